Registering a driver's configuration entries is not all-or-nothing today. If one entry fails part way through, for example because of a non-numeric integer default, a setter on the callback that throws, or a property the configuration API rejects, the properties already added for earlier entries stay registered. The caller gets only the exception and no handle to remove them, so they leak. A failed call should leave no properties behind and then rethrow the original failure. Disposing the result should also try to remove every property, even when one removal fails.

Right now `addConfigurationProperties` walks the entries of the `ConfigurationEntries` annotation. It calls `addProperty` for each one and only then appends the entry's key to the `added` list. The comment above the list already admits the gap: if an entry throws, the exception leaves the method and no `Disposeable` is returned for the properties added before it. The callers hold on to the returned `Disposeable` and nothing else. One stores it in a field and the other two ignore the result, so nobody can clean up after a failure. Take an annotation with a boolean entry `a`, a string entry `b` and a `PortNumber` entry `c` whose default is `"x"`. The properties `a` and `b` are added. Then `Integer.parseInt("x")` throws `NumberFormatException`, and `a` and `b` stay registered with the configuration API for as long as it lives.

There is a second, quieter gap inside `addProperty`. Each case nests the add call inside the callback setter, as in `callback.setBooleanValue(key, configurationAPI.addBooleanProperty(...))`. When the add call succeeds but the setter throws, the property exists, yet `addConfigurationProperties` never reaches `added.add(entry.key())`. Even a fully working rollback would miss that key. So I move the moment a key counts as added to right after its add call returns and before the setter runs. To do that, `addProperty` takes the `added` list as a fourth parameter. Each case stores the add call's result in a local, records the key, and then hands the value to the callback. The locals are `booleanValue`, `integerValue` and `stringValue`. They need distinct names because all cases of a switch share one scope. I declare them as `boolean`, `int` and `String`, the types the setters are fed today. I do not record the key before the add call. If the add itself throws, that would make the rollback remove a key this call never added, possibly one that someone else registered.

The rollback goes in `addConfigurationProperties`, around the loop. I catch `DriverConfigurationPropertyException | RuntimeException`, remove whatever is in `added`, and rethrow the same exception object. Java's precise rethrow keeps the declared `throws DriverConfigurationPropertyException` valid, so the exception type a caller sees does not change. A `NumberFormatException` still surfaces as a `NumberFormatException`. I leave `Error`s alone on purpose, because after something like an out-of-memory condition it is better not to run more code against the API. Wrapping the unchecked parse failure in the checked exception is tempting, but it would change what callers get, so the exception stays as it is.

Removal itself can fail. If I let a failing `removeProperty` escape from the catch block, it would hide the real cause. So I write a private helper, `removeProperties`, that tries every key in order and collects failures. The first `RuntimeException` becomes the result and later ones are attached to it as suppressed. The helper returns `null` when everything succeeded. During rollback, a non-null result is added as suppressed to the original exception, and the original is what gets rethrown. `removeProperty` is already used as a `Consumer` method reference in `disposeHook`, so it throws no checked exceptions, and catching `RuntimeException` covers it.

`disposeHook` uses the same helper. Today `added.forEach(configurationAPI::removeProperty)` stops at the first key whose removal throws, and every later key stays registered. With the helper, all keys are attempted and the first failure is thrown afterwards. When nothing fails, dispose behaves exactly as before: same keys, same order. When something fails, a caller still sees an exception from dispose, but it now comes after the remaining keys have been tried. I keep the order as added for both dispose and rollback, matching what the file header promises. I see no sign that the API needs a reverse order.

I considered checking all entries up front, for example parsing integer defaults before anything is added, so that the common `NumberFormatException` never leaves anything half done. It would only cover parse errors, though. It would not cover a rejected property, a failing callback, or whatever the API throws. Rollback covers all of these with one mechanism, so I take that route and leave the parsing where it is.

Back to the `a`, `b`, `c` example with the new lines. `a` and `b` are added and recorded, the parse for `c` throws, and `removeProperties` removes `a` and then `b`. The `NumberFormatException` propagates unchanged, and the API is left as it was before the call. In a second example, the string entry's add returns `"v"` but `setStringValue` throws an `IllegalStateException`. The key `b` is already recorded, so rollback removes both `b` and `a`, and the `IllegalStateException` reaches the caller. The callback may keep the values it was already given for earlier entries. The configuration API has no way to undo that, and I note it as outside this change.

An annotation with the same key twice is a corner case. It would be added, and removed, twice, just as today. I leave that behaviour alone. A class without the annotation still skips the try block entirely and returns a `Disposeable` that removes nothing.

The comments need updating. The file header should state when a key counts as added and that a failed call removes what it added. The comment above `added` must no longer claim that earlier properties are left without a `Disposeable`. The method's Javadoc gains a `@throws` line describing the rollback. The comment about `NumberFormatException` stays true, since that exception is still unchecked and undeclared.

Tests should pin down several things. First, a failing third entry leaves the configuration API with no properties, and the original exception type and instance reach the caller. Second, a setter that throws after a successful add still leads to that key's removal. Third, a `removeProperty` that throws during rollback shows up as a suppressed exception on the original one. Fourth, dispose attempts every key even when an early removal throws, and then throws that first failure. Finally, the happy path still adds, hands over values and removes in the same order.

@@ -1,8 +1,11 @@
 /*
  * Reads the ConfigurationEntries annotation of one class and registers each declared entry with
  * the driver configuration API. The kind of property depends on the entry's data type. The value
- * that each add call returns is passed straight to the callback's setter for that type. The
- * returned Disposeable removes every key that was added, in the order they were added.
+ * that each add call returns is passed straight to the callback's setter for that type. A key
+ * counts as added as soon as its add call returns, even if the callback then throws. The
+ * returned Disposeable removes every key that was added, in the order they were added. If any
+ * entry fails, the keys added before it are removed again in the same order and the failure is
+ * rethrown, so a failed call leaves no properties behind.
  */
 package de.syrazo.drivers.api.configuration;
 
@@ -32,6 +35,8 @@
      * and hands the callback the value each property holds.
      *
      * @return removes the added properties when disposed
+     * @throws DriverConfigurationPropertyException if a property cannot be added; the properties added for earlier
+     *             entries are removed again before it is thrown
      */
     @Nonnull
     public static Disposeable addConfigurationProperties(@Nonnull final Class<?> annotatedClass,
@@ -40,34 +45,74 @@
         Validate.notNull(annotatedClass, "'annotatedClass' must not be null");
         Validate.notNull(configurationAPI, "'configurationAPI' must not be null");
         Validate.notNull(callback, "'callback' must not be null");
-        // A key is recorded only after its property was added. If an entry throws, the exception
-        // leaves this method and no Disposeable is returned for the properties added before it.
+        // A key is recorded as soon as its add call returns. If an entry throws, every key recorded
+        // so far is removed again before the exception leaves this method, so a failed call needs
+        // no Disposeable.
         final List<String> added = new ArrayList<>();
         final ConfigurationEntries entries = annotatedClass.getAnnotation(ConfigurationEntries.class);
         // A class without the annotation adds nothing, and disposing the result then does nothing.
         if (entries != null) {
-            for (final ConfigurationEntry entry : entries.value()) {
-                addProperty(entry, configurationAPI, callback);
-                added.add(entry.key());
+            try {
+                for (final ConfigurationEntry entry : entries.value()) {
+                    addProperty(entry, configurationAPI, callback, added);
+                }
+            } catch (final DriverConfigurationPropertyException | RuntimeException e) {
+                final RuntimeException removalFailure = removeProperties(added, configurationAPI);
+                if (removalFailure != null) {
+                    e.addSuppressed(removalFailure);
+                }
+                throw e;
             }
         }
         return new AbstractDisposeable() {
             @Override
             protected void disposeHook() {
-                added.forEach(configurationAPI::removeProperty);
+                final RuntimeException removalFailure = removeProperties(added, configurationAPI);
+                if (removalFailure != null) {
+                    throw removalFailure;
+                }
             }
         };
     }
 
+    /**
+     * Removes each of the keys in order. A failing removal does not stop the later ones.
+     *
+     * @return the first failure, with any later ones suppressed, or {@code null} if every removal succeeded
+     */
+    private static RuntimeException removeProperties(@Nonnull final List<String> keys,
+            @Nonnull final DriverConfigurationAPI configurationAPI) {
+        RuntimeException failure = null;
+        for (final String key : keys) {
+            try {
+                configurationAPI.removeProperty(key);
+            } catch (final RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Adds the property for one entry, records its key in {@code added} right after the add call returns and then
+     * hands the value to the callback.
+     */
     private static void addProperty(@Nonnull final ConfigurationEntry entry, @Nonnull final DriverConfigurationAPI configurationAPI,
-            @Nonnull final DriverConfigurationPropertyCallback callback) throws DriverConfigurationPropertyException {
+            @Nonnull final DriverConfigurationPropertyCallback callback, @Nonnull final List<String> added)
+            throws DriverConfigurationPropertyException {
         final String key = entry.key();
         final String defaultValue = entry.defaultValue();
         switch (entry.dataType()) {
             case Boolean:
                 // parseBoolean gives true only for "true", ignoring case; an empty default or any
                 // other text gives false.
-                callback.setBooleanValue(key, configurationAPI.addBooleanProperty(key, callback, Boolean.parseBoolean(defaultValue)));
+                final boolean booleanValue = configurationAPI.addBooleanProperty(key, callback, Boolean.parseBoolean(defaultValue));
+                added.add(key);
+                callback.setBooleanValue(key, booleanValue);
                 break;
             case Integer:
             case PortNumber:
@@ -76,18 +121,22 @@
                 final int defaultInt = defaultValue.isEmpty() ? 0 : Integer.parseInt(defaultValue);
                 // Port numbers are bounded to 0 through 65535, the range of TCP and UDP ports;
                 // plain integers get no bounds.
-                callback.setIntegerValue(key, entry.dataType() == ConfigurationEntry.ConfigurationEntryDataType.PortNumber
+                final int integerValue = entry.dataType() == ConfigurationEntry.ConfigurationEntryDataType.PortNumber
                         ? configurationAPI.addIntegerProperty(key, callback, defaultInt, 0, 65535)
-                        : configurationAPI.addIntegerProperty(key, callback, defaultInt));
+                        : configurationAPI.addIntegerProperty(key, callback, defaultInt);
+                added.add(key);
+                callback.setIntegerValue(key, integerValue);
                 break;
             // Every other data type is treated as a string. A non-empty allowedValues list makes
             // it an enumeration, and the validation expression is then ignored. Otherwise an empty
             // expression is passed as null.
             default:
                 final String pattern = entry.validationRegularExpression();
-                callback.setStringValue(key, entry.allowedValues().length > 0
+                final String stringValue = entry.allowedValues().length > 0
                         ? configurationAPI.addEnumerationProperty(key, callback, defaultValue, entry.allowedValues())
-                        : configurationAPI.addStringProperty(key, callback, defaultValue, pattern.isEmpty() ? null : pattern));
+                        : configurationAPI.addStringProperty(key, callback, defaultValue, pattern.isEmpty() ? null : pattern);
+                added.add(key);
+                callback.setStringValue(key, stringValue);
                 break;
         }
         // Logged only once the property was added and its value was handed to the callback.
